When a complaint is submitted with photos, any photo whose cached image file can no longer be found is quietly left out. The form is still posted, and the user sees no sign that a photo is missing. They believe their pictures reached the property office when some never did.

Before anything is sent, the submit should check that every chosen photo can actually be read. If any cannot, it should stop without posting, close the progress dialog, and tell the user which photos, by position, need to be removed and added again.

Today the multipart branch builds one `File` per photo. `fileCount` is `imgUrls.size() - 1`, because the last entry is the add-photo slot. For each photo it takes the image loader's cache path plus the MD5 of the URL. If the plain cache file exists, it is renamed to the `.jpg` name. `files[num]` is set only when that `.jpg` file exists. The existing comment already says that when neither file exists, `files[num]` stays null. Nothing reacts to that null. The loop continues, the client is created, and later `params.put("file" + num, files[num])` receives it. The library probably rejects a null file with a `FileNotFoundException`, which is caught and only printed. Either way, that photo never reaches the server and the post goes ahead.

A cache entry can plausibly be missing for several reasons. The loader's cache may have been trimmed. The rename to `.jpg` may have failed. Or the photo was never written to the cache. The user cannot tell any of this from the screen, because the progress dialog shows, the reply arrives through `activity.responseHandler`, and the complaint looks complete.

I want the submit to refuse instead of degrading silently. While walking the photos, I record the 1-based position of every photo whose `.jpg` file does not exist. That happens in the same `if (refile.exists())` test, through a new `else` branch. After the loop, if any positions were recorded, I dismiss `activity.progressDialog`, show a `NewDataToast` naming the positions, and return from `onClick` before any `AsyncHttpClient` or `RequestParams` is created. `NewDataToast.makeText(activity, ...).show()` is already how the empty-description case talks to the user, so the message matches the screen's existing style. The text is in Chinese like the other toast: "第…张图片读取失败，请删除后重新添加", with positions joined by "、".

I considered two other approaches. One is to send only the photos that were found, renumbered as file0, file1 and so on. That still hides the loss from the user, and it shifts which server-side name a given photo gets. The other is to fall back to `ComplaintSubmitTask` when no photos can be read. That also sends a complaint the user did not intend. Stopping and naming the positions lets the user fix the form and try again. It changes nothing about what is posted when all photos are present.

On edge cases, positions are counted from 1 because the user sees the photos in the grid, not array indexes. Only the `.jpg` file is checked after the rename step, which already covers the case where the plain cache file was renamed on an earlier submit. A rename that fails leaves `refile` absent, so that photo is reported as well. The text-only path through `ComplaintSubmitTask` is untouched, as is the empty-description check. When every photo is found, the list stays empty and the flow continues exactly as before: the same field names, signature and URL. The `files != null` guard and the try/catch around `params.put` stay, because they cost nothing.

Here is an example. Say `imgUrls` has three entries and the second photo's cache file is gone. Today `fileCount` is 2, `files[0]` is set and `files[1]` stays null. The post goes out with only `file0`, and the user gets the normal reply. With the new lines, `missing` holds 2, the dialog is dismissed, the toast reads "第2张图片读取失败，请删除后重新添加", and nothing is posted. If both photos are missing, the toast reads "第1、2张图片读取失败，请删除后重新添加".

Besides the branch itself, I need the `ArrayList` and `List` imports for the positions list. The header comment describing the two paths also needs a sentence about the new stop, or it would claim that every photo submit ends in a multipart post.

A test should cover three cases. First, a photo with neither cache file present produces no request, a dismissed dialog and the toast listing its position. Second, several missing photos are listed in ascending order, separated by "、". Third, when all files exist, the posted parameters are unchanged.

@@ -2,8 +2,9 @@
  * Submits a complaint from ComplaintActivity. An empty description shows a toast; otherwise the
  * progress dialog is shown and the form goes out by one of two paths. With photos, each cached
  * image is renamed to a .jpg file and sent with the fields and an MD5 signature in a multipart
- * post, whose reply goes to activity.responseHandler. Without photos, ComplaintSubmitTask sends
- * the fields through BbkApi.
+ * post, whose reply goes to activity.responseHandler. If any photo's cached image cannot be
+ * found, nothing is sent: the progress dialog is dismissed and a toast names the photo positions
+ * to add again. Without photos, ComplaintSubmitTask sends the fields through BbkApi.
  */
 package com.ralvedex.bbk.activity;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,8 @@
             // the form is sent by ComplaintSubmitTask instead of this multipart post.
             if (activity.imageAdapter.imgUrls.size() - 1 != 0) {
                 File[] files = null;
+                // Positions (counted from 1) of photos whose cached image cannot be found.
+                List<Integer> missing = new ArrayList<Integer>();
                 // For example, imgUrls with three entries holds two photos and the slot, so
                 // fileCount is 2 and files uses indexes 0 and 1.
                 int fileCount = activity.imageAdapter.imgUrls.size() - 1;
@@ -64,12 +69,29 @@
                             // uses the already renamed file for that photo.
                             file.renameTo(refile);
                         }
-                        // If neither the cache file nor its .jpg copy exists, files[num] stays
-                        // null for that photo.
                         if (refile.exists()) {
                             files[num] = refile;
+                        } else {
+                            // Neither the cache file nor its .jpg copy exists, so this photo
+                            // cannot be uploaded; its position is kept for the message below.
+                            missing.add(num + 1);
                         }
                     }
+                }
+                if (!missing.isEmpty()) {
+                    // Sending now would silently drop these photos, so the submit stops here
+                    // and the user is told which ones to add again.
+                    StringBuilder message = new StringBuilder("第");
+                    for (int i = 0; i < missing.size(); i++) {
+                        if (i > 0) {
+                            message.append("、");
+                        }
+                        message.append(missing.get(i));
+                    }
+                    message.append("张图片读取失败，请删除后重新添加");
+                    activity.progressDialog.dismiss();
+                    NewDataToast.makeText(activity, message.toString()).show();
+                    return;
                 }
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
